The post pages of a user profile forget their filter, sorting and date range when Android recreates the screen. The list and the per-tab choices both start from defaults, and the user has to pick everything again. A choice made while the tab's page is missing or has no view yet is remembered but never reaches that page.

Each tab's choices should survive recreation and be applied to its page once that page is ready. Where a tab has had both a filter and a date range, the most recent one should win. Choices made on a ready page should work as they do today.

The host keeps what the user picked in maps keyed by pager position, and these maps are plain properties of the fragment. Nothing writes them to saved state. When the system destroys the activity and builds the fragment again, the new instance starts with empty maps, so every tab looks as if nobody had ever touched it. ActivityHome creates this fragment with the empty constructor, so the framework can rebuild it the same way, but only the saved-state bundle could carry the choices across.

There is a second gap in the routing methods. onFilterApplied and onSortingApplied store the position and then make a safe call on whatever page the adapter returns. If the adapter is unset or the page is of another type, the safe call does nothing. The position stays in the map, but nothing looks at it again on behalf of the page, except that clearing a date range can send the stored filter position with an empty type. The map says one thing and the list shows another.

Both gaps have the same shape: a choice is known to the host and the page has not been told. So I want one mechanism for both, a set of tab positions whose page still has to receive its choices. A routing call that finds no ready page puts its tab there, and so does restoring from saved state. A single delivery step then empties the set as pages turn up.

The position alone is not enough to repeat a choice. applyFilter and applySorting each take a string together with the position, and today that string is passed on and dropped. I therefore keep the two strings per tab in private maps beside the existing ones. The existing maps keep their names, types and defaults, because other code probably reads them to mark the current row in the sheets.

The filter and the date range need more care, because they compete for the same list. Suppose a user sets a range on tab 0 and afterwards picks a filter. The two Calendar objects stay stored, since onFilterApplied does not touch them, yet the last thing the page was told is the filter. If I replayed whatever happens to be stored, filter first and range second, the page would end up on the old range. So I record which tabs have a range as their latest choice: applying a range adds the tab, and picking a filter or clearing the range takes it out.

Take tab 1 and a call onFilterApplied("likes", 3). Under the present lines the map holds 3 for tab 1 and the page gets applyFilter("likes", 3). After recreation the map is empty, getValue gives 14 for that tab, and the page is told nothing. Under the new lines the bundle holds position 3 and type "likes" for tab 1. The new instance reads both back, marks tab 1 as undelivered, and calls applyFilter("likes", 3) once the page has a view.

Now take a range from 3 May to 9 May 2024 on tab 0, chosen while the adapter is still null. Today both calendars are stored and the page never hears of them. With the change the tab is also marked, and the page later receives applyDateFilter("2024-05-03", "2024-05-09"). The strings come from the same yyyy-MM-dd pattern as before, moved into a small helper so that the direct route and the later delivery cannot drift apart.

Clearing a range has to keep its present condition. A ready page is asked whether its observableFilter is "date", and only then does it get applyFilter with an empty type and the stored position. I leave that test alone for a ready page. When no page is ready there is nothing to ask, so the host's own record of whether the range was the latest choice decides instead. The empty type is recorded too, so a filter chosen before the range does not come back on a later replay, which matches what the page is told today.

When to deliver is the hard part. The adapter is assigned from outside, and pages may appear before or after that assignment. I use three triggers: the setter of pagerAdapter, a page resuming in the child fragment manager, and the host's own onResume. Each one posts the delivery to the host's view instead of running it directly, because a page can resume in the middle of a fragment transaction, and starting new work on it there is asking for trouble. Listening for page changes on the pager would be an alternative, but it says nothing about a page that becomes ready without a swipe.

A page counts as ready when it has a view. Calling into one earlier is risky, since its mViewModel is probably assigned while the view is being set up. This slightly changes the direct route as well: a page that exists without a view is now served a little later instead of at once. Sheets are normally opened over a visible page, so the ordinary path still calls the page straight away with the same arguments.

Two assumptions still have to be checked. The first is that the pager places its pages in the host's child fragment manager; if it does not, the resume callback stays silent and delivery depends on the setter and onResume. The second is that getFragment returns the live page after recreation and not a fresh, unattached instance. If it returned an unattached one, the view check would keep the tab waiting and no call would go to the wrong object.

Restoring belongs in onCreate and not in view creation. A fragment on the back stack can be restored and saved again without ever building a view, and its choices must not vanish on the second round. The dates are stored as milliseconds and turned back into Calendar objects, which avoids putting serialized objects into the bundle. A missing end stays missing, and a tab with no recorded choice writes nothing, so a fresh start behaves as before.

Replaying does have a cost. After a rotation the page's own view model may have survived with the filter still in it, and the page is then told the same thing again, which probably means one more load. I accept that, because the host cannot cheaply tell a surviving page from one rebuilt after process death, and a repeated identical choice leaves the list correct. Sorting is sent first and the filter or range after it, each at most once per tab and delivery.

Tests should recreate the fragment with a filter on one tab and a sort on the other, and check that each page receives its own string and position. Another case should set a range, then a filter, recreate, and expect only the filter; the reverse order should yield only the range. A third should route a choice with no adapter, attach one, and expect exactly one delivery even when onResume follows. Last, clearing a range while the page is absent should lead to an empty type with position 14 on a tab that was never filtered.

@@ -3,9 +3,11 @@
  * custom date range) to the page currently shown, remembering each choice per tab position.
  * onCreateView inflates the binding and wires in the view model and click handlers. onViewCreated
  * then, when the connection check passes, shows the progress bar and gives the view model two
- * tabs, and in every case sets the type and observes isSuucess. Each routing call reaches a page
- * only when pagerAdapter is set and the current page is a UserProfilePostTypePostFragment. Resume
- * and pause callbacks play or pause that page's player.
+ * tabs, and in every case sets the type and observes isSuucess. A routing call reaches the page
+ * at once when pagerAdapter is set and the current page is a UserProfilePostTypePostFragment with
+ * a view; otherwise the tab is noted and its choices are delivered when the page is ready. The
+ * choices are also written to the saved state and delivered again after a recreation. Resume and
+ * pause callbacks play or pause the current page's player.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -19,6 +21,8 @@
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,11 @@
     private lateinit var home: ActivityHome
     lateinit var binding: FragmentProfilePostDetailBinding
     var pagerAdapter: AdapterViewpagerPager? = null
+        set(value) {
+            field = value
+            // Restored pages can be ready before the adapter is known, so look for them now.
+            scheduleDelivery()
+        }
     private var observerAttached = false
     lateinit var viewModel: ViewModelUserProfileCommon
 
@@ -59,6 +68,34 @@
     val endDateByTab = mutableMapOf<Int, Calendar?>().withDefault { null }
     var observableItems: ObservableArrayList<*>? = null
     private val type = ""
+
+    // The type strings that belong to the positions above; a page needs both to repeat a choice.
+    private val sortingTypeByTab = mutableMapOf<Int, String>()
+    private val filterTypeByTab = mutableMapOf<Int, String>()
+
+    // Tabs whose latest choice is a date range and not a filter. The stored dates alone do not
+    // tell, because they stay in place when a filter is chosen afterwards.
+    private val rangeTabs = mutableSetOf<Int>()
+
+    // Tabs whose page has not received the stored choices yet.
+    private val undeliveredTabs = mutableSetOf<Int>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is UserProfilePostTypePostFragment) {
+                scheduleDelivery()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choices are kept even when the fragment is
+        // saved again before it ever shows a view.
+        savedInstanceState?.let { restoreChoices(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,18 +160,19 @@
     override fun onFilterApplied(fiterType: String, position: Int) {
 
         val currentTab = binding.viewpager.currentItem
-        // The choice is stored before forwarding, so it is kept for the tab even when no matching
-        // page is found.
+        // The choice is stored before forwarding, so it can be delivered later when no matching
+        // page is ready.
         filterByTab[currentTab] = position
-        val fragment = pagerAdapter?.getFragment(currentTab)
-        (fragment as? UserProfilePostTypePostFragment)?.applyFilter(fiterType, position)
+        filterTypeByTab[currentTab] = fiterType
+        rangeTabs.remove(currentTab)
+        route(currentTab) { it.applyFilter(fiterType, position) }
     }
 
     override fun onSortingApplied(sortingType: String, position: Int) {
         val currentTab = binding.viewpager.currentItem
         sortingByTab[currentTab] = position
-        val fragment = pagerAdapter?.getFragment(currentTab)
-        (fragment as? UserProfilePostTypePostFragment)?.applySorting(sortingType, position)
+        sortingTypeByTab[currentTab] = sortingType
+        route(currentTab) { it.applySorting(sortingType, position) }
     }
 
     /**
@@ -148,8 +186,6 @@
 
     override fun onCustomDateRangeApplied(_startDate: Calendar?, _endDate: Calendar?) {
         val currentTab = binding.viewpager.currentItem
-        val fragment = pagerAdapter?.getFragment(currentTab)
-        val followingFragment = fragment as? UserProfilePostTypePostFragment
         // A date range is applied only when both ends are present; if either is null, the stored
         // range for this tab is cleared and the page drops the range it was given.
         if (_startDate != null && _endDate != null) {
@@ -157,16 +193,11 @@
             Logger.d("onCustomDateApplied", "in search endDate:" + _endDate.time)
 
 
-            // Only the day is kept in the strings the page receives; the time of day is dropped.
-            val inputFormat =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val startDateString = inputFormat.format(_startDate.time)
-            val endDateString = inputFormat.format(_endDate.time)
-
-            followingFragment?.applyDateFilter(startDateString, endDateString)
-
-            // The Calendar objects themselves are stored per tab, even when no page received the
-            // range.
+            rangeTabs.add(currentTab)
+            route(currentTab) { it.applyDateFilter(dayString(_startDate), dayString(_endDate)) }
+
+            // The Calendar objects themselves are stored per tab, so a page that is not ready yet
+            // can be given the range later.
             startDateByTab[currentTab] = _startDate
             endDateByTab[currentTab] = _endDate
         } else {
@@ -176,10 +207,19 @@
 
             startDateByTab[currentTab] = null
             endDateByTab[currentTab] = null
-            // A page still filtering by the range it was given lists without a filter again.
-            if (followingFragment != null && followingFragment.mViewModel.observableFilter.get() == "date") {
+            // A page still filtering by the range it was given lists without a filter again. With
+            // no page ready to ask, the latest choice recorded for the tab decides.
+            val rangeWasLatest = rangeTabs.remove(currentTab)
+            val page = readyPageAt(currentTab)
+            val dropsRange = if (page != null) {
+                page.mViewModel.observableFilter.get() == "date"
+            } else {
+                rangeWasLatest
+            }
+            if (dropsRange) {
+                filterTypeByTab[currentTab] = ""
                 // For a tab never filtered, getValue supplies 14 as the position.
-                followingFragment.applyFilter("", filterByTab.getValue(currentTab))
+                route(currentTab) { it.applyFilter("", filterByTab.getValue(currentTab)) }
             }
         }
     }
@@ -211,12 +251,22 @@
         // Whenever the fragment resumes, the current page's player is started again.
         val fragment = pagerAdapter?.getFragment(binding.viewpager.currentItem)
         (fragment as? UserProfilePostTypePostFragment)?.playPlayer()
+        scheduleDelivery()
         Logger.d("UserProfilePostDetailFragment", "onResume")
     }
     override fun onPause() {
         super.onPause()
         // Pausing goes through the same helper that onDestroy uses.
         pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = sortingByTab.keys + filterByTab.keys + filterTypeByTab.keys + startDateByTab.keys
+        outState.putIntArray(STATE_TABS, tabs.toIntArray())
+        for (tab in tabs) {
+            outState.putBundle(STATE_TAB_PREFIX + tab, choicesOf(tab))
+        }
     }
 
     override fun onDestroyView() {
@@ -238,4 +288,103 @@
         super.onDestroy()
         pausePlayer()
     }
+
+    /**
+     * The page of the given tab, or null while it is missing, of another type or without a view.
+     */
+    private fun readyPageAt(tab: Int): UserProfilePostTypePostFragment? {
+        val page = pagerAdapter?.getFragment(tab) as? UserProfilePostTypePostFragment
+        return page?.takeIf { it.view != null }
+    }
+
+    private fun route(tab: Int, send: (UserProfilePostTypePostFragment) -> Unit) {
+        val page = readyPageAt(tab)
+        if (page != null) {
+            send(page)
+        } else {
+            undeliveredTabs.add(tab)
+        }
+    }
+
+    // Posted, because a page may resume in the middle of a fragment transaction.
+    private fun scheduleDelivery() {
+        view?.post { deliverChoices() }
+    }
+
+    private fun deliverChoices() {
+        // Works on a copy, since delivered tabs leave the set during the loop.
+        for (tab in undeliveredTabs.toList()) {
+            val page = readyPageAt(tab) ?: continue
+            undeliveredTabs.remove(tab)
+            sendChoices(tab, page)
+        }
+    }
+
+    private fun sendChoices(tab: Int, page: UserProfilePostTypePostFragment) {
+        sortingTypeByTab[tab]?.let { page.applySorting(it, sortingByTab.getValue(tab)) }
+
+        val startDate = startDateByTab[tab]
+        val endDate = endDateByTab[tab]
+        // Only the latest of filter and date range is sent.
+        if (tab in rangeTabs && startDate != null && endDate != null) {
+            page.applyDateFilter(dayString(startDate), dayString(endDate))
+        } else {
+            filterTypeByTab[tab]?.let { page.applyFilter(it, filterByTab.getValue(tab)) }
+        }
+    }
+
+    // Only the day is kept in the strings a page receives; the time of day is dropped.
+    private fun dayString(date: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+
+    private fun choicesOf(tab: Int): Bundle {
+        val kept = Bundle()
+        sortingByTab[tab]?.let { kept.putInt(STATE_SORTING, it) }
+        sortingTypeByTab[tab]?.let { kept.putString(STATE_SORTING_TYPE, it) }
+        filterByTab[tab]?.let { kept.putInt(STATE_FILTER, it) }
+        filterTypeByTab[tab]?.let { kept.putString(STATE_FILTER_TYPE, it) }
+        startDateByTab[tab]?.let { kept.putLong(STATE_START_DATE, it.timeInMillis) }
+        endDateByTab[tab]?.let { kept.putLong(STATE_END_DATE, it.timeInMillis) }
+        kept.putBoolean(STATE_RANGE_LATEST, tab in rangeTabs)
+        return kept
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val tabs = state.getIntArray(STATE_TABS) ?: return
+        for (tab in tabs) {
+            val kept = state.getBundle(STATE_TAB_PREFIX + tab) ?: continue
+            // Absent keys stay absent, so the defaults of the maps still apply.
+            if (kept.containsKey(STATE_SORTING)) {
+                sortingByTab[tab] = kept.getInt(STATE_SORTING)
+            }
+            kept.getString(STATE_SORTING_TYPE)?.let { sortingTypeByTab[tab] = it }
+            if (kept.containsKey(STATE_FILTER)) {
+                filterByTab[tab] = kept.getInt(STATE_FILTER)
+            }
+            kept.getString(STATE_FILTER_TYPE)?.let { filterTypeByTab[tab] = it }
+            startDateByTab[tab] = restoredDate(kept, STATE_START_DATE)
+            endDateByTab[tab] = restoredDate(kept, STATE_END_DATE)
+            if (kept.getBoolean(STATE_RANGE_LATEST)) {
+                rangeTabs.add(tab)
+            }
+            undeliveredTabs.add(tab)
+        }
+    }
+
+    private fun restoredDate(kept: Bundle, key: String): Calendar? {
+        if (!kept.containsKey(key)) return null
+        return Calendar.getInstance().apply { timeInMillis = kept.getLong(key) }
+    }
+
+    private companion object {
+        const val STATE_TABS = "post_choice_tabs"
+        const val STATE_TAB_PREFIX = "post_choice_tab_"
+        const val STATE_SORTING = "sorting"
+        const val STATE_SORTING_TYPE = "sorting_type"
+        const val STATE_FILTER = "filter"
+        const val STATE_FILTER_TYPE = "filter_type"
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
+        const val STATE_RANGE_LATEST = "range_latest"
+    }
 }
